The tests of the home page's clock-in card and driver card stop at the first sign of success. A tap that sends the same clock-in or bind request twice still passes. The off-work offer is never shown to be absent before the clock-in, and a refused emulator's card is not looked at again. Only one plate is ever chosen, so a request that ignores the choice would go unnoticed, as would a binding made when the plates are closed without choosing. Please have these tests cover the whole outcome of each action, keeping every present check.

The clock-in and vehicle tests drive real actions: a tap that records someone's working time, and a tap that ties a driver to a vehicle. For such actions, doing something twice, or doing it when nobody asked, is as wrong as not doing it at all. The present checks mostly ask whether something has happened by now, and that leaves the other half open.

The clock-in test shows this best. It waits until the list of recorded initiativeClock requests is not empty, then reads clockLat from the first one. Suppose one tap sends the request twice, both with 39.929. The list has two entries, it is not empty, entry 0 carries 39.929, and the test passes. With a count at the end, the expected 1 meets an actual 2 and the test fails with the request's path in its message.

The second gap in that test is its starting state. After the tap it waits for 下班打卡 in the card list and takes that as the card's reaction. Nothing establishes that the text is missing beforehand. If the card showed both offers all day, the wait would succeed at once and prove nothing. I look for the text before tapping and expect none, and I also expect no clock-in request yet, so that merely showing the card is known not to clock anyone in.

The absence check rests on the existing comment, which says that after clocking in the card offers the off-work clock-in. I read that as the offer changing, so 下班打卡 should probably not be there while 上班打卡 is. If the card turned out to show both, this assertion would expose that the old wait was empty, which is worth knowing too.

Counting needs care about time. A repeated request may arrive after the first, so counting the moment the first is seen would miss it. The emulator test already has the right idea: it idles 2000 ms before asserting that nothing was sent. I put that pause and the count into one helper, assertSent, which takes the request and the number of times it is expected. Zero and one are then the same question asked with a different number, and the emulator test keeps its pause.

I place the count at the end of each successful case, after the existing waits, instead of folding it into them. The clock-in request keeps its 8000 ms limit, the changed offer keeps its own 8000 ms, and the bind request keeps its 5000 ms. Had I counted before waiting for the offer, the extra pause would quietly have given the card two more seconds to change, which loosens a present check.

For the emulator, the test sees the refusal dialog and no request. It says nothing about the card afterwards. An app that refused to send but still flipped the card to the off-work offer would tell the user that the clock-in worked. So after the zero count I look up 上班打卡 again and expect no 下班打卡. The card search closes dialogs on every round, as the comment in that place now says, so the refusal dialog needs no separate handling.

The vehicle test has a similar blind spot in its input. It picks 京A12345 and expects vbiId 96001. If the app always sent the first vehicle of the list, and that vehicle were this one, the test would pass. A second case that picks 京B24680 separates the two: under such a fault the request would still carry 96001, and the new case rejects exactly that value.

I do not write down the id expected for 京B24680, because the test code gives me only 96001 and guessing the neighbouring number would be inventing data. Requiring the field to be present and different from 96001 is enough to show that the request follows the tap. The presence check matters, since a missing field would otherwise count as different. The card must then show 京B24680 in driverTextView, the same view the first case checks. That the server accepts this plate as readily as the first is probable, since the dialog offers both, but it should be confirmed by running the case.

The other missing case is backing out. Opening the plates and closing them must bind nothing: zero ADD_EMP_DEFAULT_VEH requests after the pause, the card still reading 无绑定车辆, and the task card still offering 处理. Today a dialog that bound its preselected entry on dismissal would pass unseen, because the only path through the dialog ends in a choice.

Three driver cases share the same start, so I split the present test's opening into steps. homeOfDriver opens the page and checks the unbound state, openPlates opens the dialog and checks that both plates are in it, and choosePlate taps one and waits for the request. All the assertions that were inline are kept in these steps, and they now run for every case that uses them. The old local variable vehicle was never read; the lookup itself was the check, so only the lookup remains.

In the first driver case I also want the fuel figure to mean something. The test waits for 28.4 after binding, so I check that 28.4 is not on the page before. This covers only the rows laid out at that point, not rows scrolled out of sight, so it is a modest check, yet it catches a figure standing in view before any vehicle is chosen.

The two request names now occur in several places, one of them a long path, so they become the constants CLOCK_IN and BIND_VEHICLE. A typing slip in a name is dangerous here in one direction: a zero count on a misspelt request always passes. Sharing one constant between the case that expects one request and the case that expects none means the first would fail if the name were wrong.

I considered asserting the longitude as well, since the phone's position has two halves and only clockLat is read. The name of that field does not appear in the test, so I leave it until the request format has been checked. The position properties stay in their try and finally as they are, and the opening comment is brought in line with what the tests now check. No application code is touched, so the effect is limited to a few more seconds of idling and stricter outcomes.

@@ -3,13 +3,17 @@
  * scrolls the card list until a text shows, cardTexts climbs from a view to its card row, and
  * homeOf switches the home page to another project through the project picker. The clock-in tests
  * set the position through system properties and clear them in finally. They then check either the
- * clock-in request the server received, or that an emulator fingerprint brings a refusal dialog
- * and no request. The last test binds a vehicle from the driver card and checks the bind request
- * and the card's fuel figure.
+ * one clock-in request the server received and the card's next offer, or that an emulator
+ * fingerprint brings a refusal dialog, no request and an unchanged card. The driver card tests bind
+ * a vehicle and check the one bind request and the card's fuel figure, bind the other vehicle, and
+ * close the plates without choosing, which binds nothing.
  */
 package com.elmelio.home_module.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class HomeCardsTest {
+    /** The request that clocks a person in, as the server records it. */
+    private static final String CLOCK_IN = "/salary/app/timeClockController/initiativeClock";
+    /** The request that binds a vehicle to a driver, as the server records it. */
+    private static final String BIND_VEHICLE = "ADD_EMP_DEFAULT_VEH";
+
     @Rule
     public final AppDriver driver = new AppDriver();
     /**
@@ -90,6 +99,14 @@
         // Choosing the project reloads the home page, which stays the returned activity.
         assertTrue(AppDriver.click(picker.findViewById(R.id.contentRecyclerView), project));
         return main;
+    }
+
+    /** Checks that the server received this request exactly so many times, late ones included. */
+    private void assertSent(String call, int times) {
+        // Waits 2 s more so a late or repeated request would already be recorded when they are
+        // counted.
+        AppDriver.idle(2000);
+        assertEquals(call, times, server.calls(call).size());
     }
 
     /** The texts of the card (list row of the home page) holding a view. */
@@ -160,15 +177,22 @@
         try {
             Activity main = homeOf("西城区道路保洁项目");
             TextView button = card(main, "上班打卡");
+            RecyclerView cards = main.findViewById(R.id.contentRecyclerView);
+            // Before the tap there is no off-work offer and no request, so what is found after it
+            // is the tap's doing.
+            assertNull(AppDriver.find(cards, "下班打卡"));
+            assertTrue(server.calls(CLOCK_IN).isEmpty());
             AppDriver.idle(1100);
             MineTab.closeDialogs();
             // The tap searches the button's grandparent for the 打卡 text.
             assertTrue(AppDriver.click((View) button.getParent().getParent(), "打卡"));
             // Polls the requests recorded for that path for up to 8 s.
-            assertTrue(AppDriver.waitFor(() -> !server.calls("/salary/app/timeClockController/initiativeClock").isEmpty(), 8000));
-            assertEquals("39.929", server.calls("/salary/app/timeClockController/initiativeClock").get(0).text("clockLat"));
+            assertTrue(AppDriver.waitFor(() -> !server.calls(CLOCK_IN).isEmpty(), 8000));
+            assertEquals("39.929", server.calls(CLOCK_IN).get(0).text("clockLat"));
             // After clocking in, the card offers the off-work clock-in.
-            assertTrue(AppDriver.waitFor(() -> AppDriver.find(main.findViewById(R.id.contentRecyclerView), "下班打卡") != null, 8000));
+            assertTrue(AppDriver.waitFor(() -> AppDriver.find(cards, "下班打卡") != null, 8000));
+            // One tap is one clock-in.
+            assertSent(CLOCK_IN, 1);
         } finally {
             // Cleared even on failure, so other tests see no position set.
             System.clearProperty("amap.lat");
@@ -192,38 +216,85 @@
             assertTrue(AppDriver.click((View) button.getParent().getParent(), "打卡"));
             assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null
                     && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("检测到您使用模拟器进行打卡！无法进行打卡！"), 5000));
-            // Waits 2 s more so a late request would already be recorded when the test checks that
-            // none was sent.
-            AppDriver.idle(2000);
-            assertTrue(server.calls("/salary/app/timeClockController/initiativeClock").isEmpty());
+            assertSent(CLOCK_IN, 0);
+            // The refusal leaves the card as it was: it still offers the clock-in to work and not
+            // the one off work. card closes the refusal dialog while it searches.
+            card(main, "上班打卡");
+            assertNull(AppDriver.find(main.findViewById(R.id.contentRecyclerView), "下班打卡"));
         } finally {
             System.clearProperty("amap.lat");
             System.clearProperty("amap.lng");
         }
     }
 
-    @Test
-    public void aDriverChoosesTheVehicleOfTheDriverCard() {
-        // A second user, whose driver card has no vehicle bound.
+    /** The home page of a second user, whose driver card has no vehicle bound; the main screen. */
+    private Activity homeOfDriver() {
         Activity main = MineTab.home(driver, "lina");
+        assertNoVehicleBound(main);
+        return main;
+    }
+
+    /** Checks that the home page shows a driver without a vehicle; the driver card is then in view. */
+    private static void assertNoVehicleBound(Activity main) {
         // the driver's task card (HOME1-06) offers to bind a vehicle
         assertTrue(cardTexts(card(main, "绑定车辆")).contains("处理"));
-        TextView vehicle = card(main, "无绑定车辆");
+        card(main, "无绑定车辆");
+    }
+
+    /** Opens the plates of the driver card in view, and checks that both vehicles are offered. */
+    private static void openPlates(Activity main) {
         // The 当前车辆 label opens a dialog of plates.
         MineTab.tap(main, "当前车辆：");
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null, 3000));
         List<String> plates = AppDriver.texts(AppDriver.dialog().getWindow().getDecorView());
         assertTrue(plates.toString(), plates.containsAll(List.of("京A12345", "京B24680")));
         AppDriver.idle(1100);
-        assertTrue(AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "京A12345"));
-        assertTrue(AppDriver.waitFor(() -> !server.calls("ADD_EMP_DEFAULT_VEH").isEmpty(), 5000));
+    }
+
+    /** Chooses this plate for the driver card in view, and waits for the bind request. */
+    private void choosePlate(Activity main, String plate) {
+        openPlates(main);
+        assertTrue(AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), plate));
+        assertTrue(AppDriver.waitFor(() -> !server.calls(BIND_VEHICLE).isEmpty(), 5000));
+    }
+
+    @Test
+    public void aDriverChoosesTheVehicleOfTheDriverCard() {
+        Activity main = homeOfDriver();
+        // The fuel figure checked below is not in view before a vehicle is bound.
+        assertNull(AppDriver.find(main.findViewById(R.id.contentRecyclerView), "28.4"));
+        choosePlate(main, "京A12345");
         // The chosen plate is sent as vehicle id 96001.
-        assertEquals("96001", server.calls("ADD_EMP_DEFAULT_VEH").get(0).text("vbiId"));
+        assertEquals("96001", server.calls(BIND_VEHICLE).get(0).text("vbiId"));
         // The card then shows the plate, and this text view is checked below to be the card's
         // driverTextView.
         TextView plate = card(main, "京A12345");
         // the vehicle's fuel per 100 km from the stand-in
         assertTrue(AppDriver.waitFor(() -> cardTexts(card(main, "百公里油耗")).contains("28.4"), 8000));
         assertEquals(R.id.driverTextView, plate.getId());
+        // One choice is one binding.
+        assertSent(BIND_VEHICLE, 1);
+    }
+
+    /** The bind request and the card follow the plate that was tapped. */
+    @Test
+    public void theOtherPlateBindsTheOtherVehicle() {
+        Activity main = homeOfDriver();
+        choosePlate(main, "京B24680");
+        // 96001 is the vehicle of 京A12345, which was not chosen here.
+        assertNotNull(server.calls(BIND_VEHICLE).get(0).text("vbiId"));
+        assertNotEquals("96001", server.calls(BIND_VEHICLE).get(0).text("vbiId"));
+        assertEquals(R.id.driverTextView, card(main, "京B24680").getId());
+        assertSent(BIND_VEHICLE, 1);
+    }
+
+    /** Looking at the plates without choosing one leaves the driver without a vehicle. */
+    @Test
+    public void closingThePlatesBindsNoVehicle() {
+        Activity main = homeOfDriver();
+        openPlates(main);
+        MineTab.closeDialogs();
+        assertSent(BIND_VEHICLE, 0);
+        assertNoVehicleBound(main);
     }
 }
